The security parameter compliance tables tell callers which text counts as compliant, but not whether a cluster or storage VM meets it. Each caller has to look up the expected text, compare it, and remember that some admin parameters are only informational. Nothing defines what a missing value means, and there is no verdict for a whole resource. We want this class to take a resource's reported values and give a status for every parameter it has a compliant value for, plus one overall status. Informational parameters must never count against a resource, and missing values must not pass as compliant. Existing lookups must keep working unchanged.

The class today is purely a store. Its header says the three collections are filled once by the static block and then read through the public fields, and the constructor comment says only static data is held. A caller can ask what "telnet" should be and get "disabled", but it cannot ask whether a given cluster is fine. The judgement that gives those tables their purpose lives wherever somebody reads them.

I know that this is how they are used. The cluster grid inventory class consults SECURITY_PARAMETER_ALWAYS_INFO in a condition and takes a compliantValue from the cluster map, and the storage VM grid inventory class takes a compliantValue from here as well. So the rule has three parts, namely expected text, reported text and the info exemption, and at least two classes assemble it themselves. Any further consumer, such as a summary of a whole cluster, would have to assemble it again and could easily forget the exemption.

The natural home for the rule is next to the data it interprets. I give the class a small nested enum, ComplianceStatus, with COMPLIANT, NOT_COMPLIANT, INFO and UNKNOWN. Two report methods, one for clusters and one for storage VMs, take a map of parameter name to reported text and return a status per parameter. A third method reduces such a report to a single status. A boolean would not do, because neither the info parameters nor the missing values fit into yes or no.

The report is driven by the compliant-value table and not by the reported map. If I looped over what was reported, a parameter that never arrived would simply be absent from the result, and a cluster that reported a single good value would look perfect. Looping over the table means every expected parameter gets an entry. The reverse side is that a reported name with no entry in the table is ignored, which I think is right, since there is nothing to judge it against.

The order of the checks for one parameter matters. The info check comes first, so "localAdmin" is INFO whatever its value is, including when it is missing. That matches the header's description of parameters that are only ever reported as info. Only after that does a null value become UNKNOWN, and only a value that is present gets compared. If the null check came first, an absent "localAdmin" would turn the whole resource UNKNOWN, and an informational parameter would count against it after all.

The comparison is an exact equals against the text in the table. I considered ignoring case, since the constants are lowercased names, but a report that is looser than the table it is built on would disagree with anybody who compares the map's value directly. The consequence is that "Disabled" for "telnet" is NOT_COMPLIANT, and the Javadoc says the match is exact. Whether the grid classes compare in the same way still has to be checked before they are moved over to these methods; I leave them alone here.

For the overall status, any NOT_COMPLIANT entry decides the result, because one known failure is enough no matter what else is missing. Otherwise an UNKNOWN entry makes the whole UNKNOWN, since a resource with gaps should not be called compliant. INFO entries play no part. That leaves a report with nothing judged at all, for example an empty map passed in by hand. I return UNKNOWN there too, by requiring at least one COMPLIANT entry before giving a good verdict.

Take a cluster that reports "telnet" as "enabled" and "localAdmin" as "configured", and nothing else. Under the present lines the most a caller gets is the text "disabled" for "telnet" and the fact that "localAdmin" is in the info set; the conclusion is left to it. With the new methods the cluster report has an entry for each of the 19 names in the cluster map: "telnet" is NOT_COMPLIANT, "localAdmin" and the other info names are INFO, and every remaining name is UNKNOWN. The overall status is NOT_COMPLIANT.

Change that input so that "telnet" is "disabled" and the difference between the last two rules shows. "telnet" becomes COMPLIANT, the info names stay INFO, and the remaining names are still UNKNOWN because nothing was reported for them. The overall status is therefore UNKNOWN and not COMPLIANT. It only becomes COMPLIANT once every parameter outside the info set has arrived with its expected text.

The result is a TreeMap, so entries come back sorted by parameter name. The tables are HashMaps whose iteration order means nothing, and a report that is displayed or compared in a test is easier to handle with a fixed order. It is also a fresh map on every call, so a caller may alter it without touching the shared tables. The reported map itself has to be given; an empty one is the way to say that nothing is known.

The public fields keep their names, types and contents, so the lookups in the two grid classes compile and return what they return now. I keep the evaluation in static methods so that the private constructor still makes sense, but its comment has to mention methods as well as data. The header and the class Javadoc also need a word about judging values, and the comment on the info set should say what membership means for a report.

Tests should pin the ordering of the rules more than the individual table entries. For clusters I want a matching value, a differing value, a missing value, and an info name with both a value and none. One case should check that an unexpected reported name does not appear in the report, and one that the storage VM report uses its own table. For the overall status the cases are a failure alongside gaps, gaps alone, all expected values present with info entries mixed in, and the empty report.

@@ -2,8 +2,9 @@
  * Lookup tables of the value each security parameter must show to count as compliant, kept apart
  * for clusters and for storage VMs, plus the set of parameters that are only ever reported as
  * info. All three collections are filled once by the static block when the class is initialized
- * and are then read through the public fields. The lowercase string constants supply the expected
- * text for the values based on BooleanTypeEnum.
+ * and are then read through the public fields, or applied to reported values by the report
+ * methods. The lowercase string constants supply the expected text for the values based on
+ * BooleanTypeEnum.
  */
 package com.soltevo.ipc.ui.server.common;
 
@@ -15,11 +16,24 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds the compliant values used to check security parameter values.
+ * Holds the compliant values used to check security parameter values, and judges the values
+ * reported for a cluster or storage VM against them.
  */
 public class SecurityParameterComplianceValues {
+    /**
+     * Verdict on a single parameter or on a whole report. INFO marks parameters that never count
+     * against a resource, UNKNOWN those for which no value was reported.
+     */
+    public enum ComplianceStatus {
+        COMPLIANT,
+        NOT_COMPLIANT,
+        INFO,
+        UNKNOWN
+    }
+
     /**
      * Keys are parameter names and values the compliant text; for example "telnet" maps to
      * "disabled". The cluster map ends up with 19 entries.
@@ -31,7 +45,8 @@
      */
     public static final Map<String, String> STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES = new HashMap<>();
     /**
-     * Every name added here is also a key of the cluster map.
+     * Every name added here is also a key of the cluster map. In a compliance report these names
+     * are INFO whatever value is reported for them, even if none is.
      */
     public static final Set<String> SECURITY_PARAMETER_ALWAYS_INFO = new HashSet<>();
 
@@ -56,9 +71,39 @@
     }
 
     /**
-     * Only static data is held, so the class is not instantiated.
+     * Only static data and static methods are held, so the class is not instantiated.
      */
     private SecurityParameterComplianceValues() {}
+
+    /**
+     * Judges the values reported for a cluster, keyed by parameter name. The result is sorted by
+     * name and has an entry for every key of the cluster map; other reported names are ignored.
+     * A value must match the compliant text exactly.
+     */
+    public static Map<String, ComplianceStatus> getClusterComplianceReport(Map<String, String> reportedValues) {
+        return buildReport(CLUSTER_SECURITY_PARAMETER_COMPLIANT_VALUES, reportedValues);
+    }
+
+    /**
+     * Same as the cluster report, but based on the storage VM map.
+     */
+    public static Map<String, ComplianceStatus> getStorageVmComplianceReport(Map<String, String> reportedValues) {
+        return buildReport(STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES, reportedValues);
+    }
+
+    /**
+     * Reduces a report to one status. A single failure decides the result; without one, a missing
+     * value or a report with nothing judged gives UNKNOWN. INFO entries play no part.
+     */
+    public static ComplianceStatus getOverallStatus(Map<String, ComplianceStatus> report) {
+        if (report.containsValue(ComplianceStatus.NOT_COMPLIANT)) {
+            return ComplianceStatus.NOT_COMPLIANT;
+        }
+        if (report.containsValue(ComplianceStatus.UNKNOWN) || !report.containsValue(ComplianceStatus.COMPLIANT)) {
+            return ComplianceStatus.UNKNOWN;
+        }
+        return ComplianceStatus.COMPLIANT;
+    }
 
     private static void populateClusterSecurityComplianceParameters() {
         CLUSTER_SECURITY_PARAMETER_COMPLIANT_VALUES.put("telnet", DISABLED);
@@ -111,4 +156,25 @@
         SECURITY_PARAMETER_ALWAYS_INFO.add("certAdmin");
         SECURITY_PARAMETER_ALWAYS_INFO.add("localAdmin");
     }
+
+    private static Map<String, ComplianceStatus> buildReport(Map<String, String> compliantValues,
+            Map<String, String> reportedValues) {
+        Map<String, ComplianceStatus> report = new TreeMap<>();
+        for (Map.Entry<String, String> entry : compliantValues.entrySet()) {
+            String parameter = entry.getKey();
+            report.put(parameter, evaluate(parameter, entry.getValue(), reportedValues.get(parameter)));
+        }
+        return report;
+    }
+
+    private static ComplianceStatus evaluate(String parameter, String compliantValue, String reportedValue) {
+        // Checked first, so that a missing value of an info parameter does not become UNKNOWN.
+        if (SECURITY_PARAMETER_ALWAYS_INFO.contains(parameter)) {
+            return ComplianceStatus.INFO;
+        }
+        if (reportedValue == null) {
+            return ComplianceStatus.UNKNOWN;
+        }
+        return reportedValue.equals(compliantValue) ? ComplianceStatus.COMPLIANT : ComplianceStatus.NOT_COMPLIANT;
+    }
 }
